Rows in this scroll list always print their text in the same white, whichever of the two entry kinds they show. A screen that wants its hire rows to stand out from its enter rows by text colour, or wants text that suits a darker or tinted background, has no way to ask for it. Let whoever creates the list choose a text colour for each of the two kinds separately. Lists created the way they are today must keep white text for both, and icon, text position and row height must not change.

The colour is fixed at the point of drawing. Both text calls, the one for hireTabEntry.do_ and the one for enterTabEntry.do_, end in the literal 16777215, which is 0xFFFFFF. The only constructor takes mc and passes it on with the row height 14, so there is nowhere for a screen to express a preference. The list already treats the two kinds as separate cases with separate text calls, yet the text itself carries no sign of which kind a row is. The need comes down to two literals that should be values held by the list.

I want two colours and not one. A single colour for the whole list would help a screen match its background, but it would leave the two kinds of text identical, which is half of what is asked. Since each kind has its own call, giving each its own value costs one field more and adds no branching to the drawing code. I name them after the local variables already in use, hireTextColor and enterTextColor, so the link between field and call is plain.

The choice belongs in a second constructor. A setter would also work, but it would allow the colours to change between two rows of the same frame, and nothing in the need calls for a change after creation. With constructor arguments the fields can be final and every row of a list agrees. The existing one-argument constructor stays public and delegates with the default for both, so a screen that builds the list that way compiles and looks as before. The row height of 14 moves with the super call into the new constructor and now serves both routes. The weak point is two neighbouring int parameters that a caller could swap, so the comment on the constructor has to state which one belongs to which entry type.

Take a hire row drawn at x = 10 and y = 20. Today its text goes to 25.0 and 21.0 with colour 16777215, and an enter row at the same place gets exactly the same three numbers. With a list created with 16777045 (0xFFFF55) for hire and 11184810 (0xAAAAAA) for enter, the hire row still lands at 25.0 and 21.0 but is sent 16777045, while the enter row is sent 11184810. With the one-argument constructor both are still sent 16777215.

On odd values, I pass the number through untouched. Today's white has nothing set above the low 24 bits, so I document the parameters as 0xRRGGBB, the form already in use. How do__7 treats higher bits still has to be checked, and masking them here would be a guess. Zero needs care in another way: it is probably black, a legitimate choice on a light background, so it must not be read as "not set". That is why the default is a named constant supplied by the short constructor and not a fallback tested while drawing.

One comment has to follow. The note above the first quad says the text starts at x+15 in white and explains 16777215. The position remains right, but the colour would no longer always be white, so it should speak of the list's hire colour, and the explanation of the number moves to the constant. The icon quad needs nothing, because the colours reach only the text calls.

A test should record the last argument given to do__7. It should pin white for both kinds with the short constructor, and two different colours each reaching its own kind with the longer one, since a swap is the likeliest mistake. It should also include 0 as a chosen colour, and check that the text coordinates are equal under both constructors.

@@ -8,8 +8,29 @@
 
 public final class ScrollListSlots extends fgfgdtbbfgbbfgbb {
 	
+	/** Text colour of both entry types unless the screen picks others: 16777215 is 0xFFFFFF, white. */
+	private static final int DEFAULT_TEXT_COLOR = 16777215;
+	
+	private final int hireTextColor;
+	private final int enterTextColor;
+	
+	/** Creates a list that draws the text of both entry types in white. */
 	public ScrollListSlots(fgbbgfgffgdttdtd mc) {
+		this(mc, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Creates a list with its own text colour for each entry type. The colours are used only by
+	 * the unlabelled drawSlot; they affect neither the icons nor the layout of a row.
+	 *
+	 * @param mc passed on to the base class
+	 * @param hireTextColor text colour of dtfgfgtdfggfdtgf rows, as 0xRRGGBB
+	 * @param enterTextColor text colour of all other fggfdtdtfgdtfgbb rows, as 0xRRGGBB
+	 */
+	public ScrollListSlots(fgbbgfgffgdttdtd mc, int hireTextColor, int enterTextColor) {
 		super(mc, 14);
+		this.hireTextColor = hireTextColor;
+		this.enterTextColor = enterTextColor;
 	}
 	
 	protected final void drawSlot(String label, Object entry, int slotIndex, int x,
@@ -34,13 +55,14 @@
 			fgtdtdtdtdbbgftd.try_(-1);
 			tessellator.if__3(7); // GL_QUADS
 			// The icon covers x+4 to x+12 and y+1 to y+9 with the full 0 to 1 texture range, and
-			// the text starts at x+15 in white (16777215 is 0xFFFFFF).
+			// the text starts at x+15 in this list's hire colour, which is white unless the
+			// screen chose another one.
 			tessellator.do__10(((double)(x + 4)), ((double)(y + 1)), 0.0D, 0.0D, 0.0D);
 			tessellator.do__10(((double)(x + 4)), ((double)(y + 1 + 8)), 0.0D, 0.0D, 1.0D);
 			tessellator.do__10(((double)(x + 4 + 8)), ((double)(y + 1 + 8)), 0.0D, 1.0D, 1.0D);
 			tessellator.do__10(((double)(x + 4 + 8)), ((double)(y + 1)), 0.0D, 1.0D, 0.0D);
 			tessellator.for__2();
-			fontrenderer().do__7(hireTabEntry.do_, 12.0F + x + 3.0F, y + 1.0F, 16777215);
+			fontrenderer().do__7(hireTabEntry.do_, 12.0F + x + 3.0F, y + 1.0F, hireTextColor);
 			return;
 		}
 		if (entry instanceof fggfdtdtfgdtfgbb) {
@@ -55,7 +77,7 @@
 			tessellator.do__10(((double)(x + 4 + 8)), ((double)(y + 1 + 8)), 0.0D, 1.0D, 1.0D);
 			tessellator.do__10(((double)(x + 4 + 8)), ((double)(y + 1)), 0.0D, 1.0D, 0.0D);
 			tessellator.for__2();
-			fontrenderer().do__7(enterTabEntry.do_, 12.0F + x + 3.0F, y + 1.0F, 16777215);
+			fontrenderer().do__7(enterTabEntry.do_, 12.0F + x + 3.0F, y + 1.0F, enterTextColor);
 			return;
 		}
 	}
